When a hotel review has a positive and a negative comment, the negative one can be cut short even though the card has room for both in full. This happens when the positive comment is slightly longer: it is allowed more lines than it has text for, and the spare ones stay blank. Neither comment should be clipped while the other leaves lines unused.

The two comments share `availableLines`, and the weight gives the positive one about 65 percent of it. The present code then branches on which comment is longer. If the positive one has more lines, it gets everything except `min(negativeAllocation, negativeCommentView.getLineCount())`. Otherwise it gets `min(positiveAllocation, positiveCommentView.getLineCount())`. The second branch caps the positive comment at what it really needs, but the first never does. "Longer than the negative one" is treated as if it meant "needs all the remaining lines", and that is the fault.

Take 10 available lines, so the shares are 7 and 3, with a positive comment of 5 lines and a negative one of 4. Today the first branch gives the positive comment 10 - min(3, 4) = 7 lines and the negative one 3. The negative comment loses a line while two positive lines stay empty, although 5 + 4 fits in 10. What I want is 5 for the positive comment and 5 for the negative one, which then shows in full.

The comparison of the two lengths is not needed at all. The positive comment may use its weighted share, or whatever the negative one leaves free if that is more, and never more than its own line count: min(5, max(7, 10 - 4)) = 5 in the example. The negative comment takes the remainder, as it does now. I could add another cap inside the first branch, but that keeps two rules for one idea. Lowering the weight would only move the problem to other lengths and would change how two long comments are split.

The cases that already work keep their split. With 10 lines, 12 positive and 2 negative still gives 8 and 2; 4 positive and 9 negative still gives 4 and 6; two comments of 12 lines still get 7 and 3. When the positive comment is the longer one, the negative limit can only stay the same or grow. If both fit with room to spare, the spare lines now go to the negative limit, which should not show, since a line limit is only an upper bound. One thing to check is whether `getLineCount()` reports the full text or the already limited text after an earlier layout. The splits above should hold on a second pass either way: 8 and 2 fed back in gives 8 and 2 again.

I want the arithmetic in a small function that takes three integers, so a test can pin it down without laying out any views. The test should cover 5 and 4 in 10 lines as the failing case, plus the three splits that must not move. It is also worth asserting that the positive result never exceeds the positive line count. `ReviewsView` and the adapter delegates only go through `create`, whose signature stays as it is, so nothing changes for them except the line split on screen.

@@ -43,6 +43,7 @@
 import timber.log.Timber
 
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -210,18 +211,12 @@
             (textContainer.height - textContainer.dividerDrawable.intrinsicHeight).toDouble() /
                     positiveCommentView.getLineSpacing()
         ).toInt()
-        // With 10 lines, round(6.5) gives 7 for positive and 3 for negative.
-        val positiveAllocation = (availableLines * POSITIVE_COMMENT_VIEW_WEIGHT).roundToInt()
-        val negativeAllocation = availableLines - positiveAllocation
-
-        // The shorter comment keeps only the lines it needs, up to its share, and the other gets
-        // the rest. With 10 lines, positive 12 and negative 2, negative gets 2 and positive gets
-        // 8. With positive 4 and negative 9, positive gets 4 and negative gets 6.
-        val maxPositiveLines = if (positiveCommentView.getLineCount() > negativeCommentView.getLineCount()) {
-            availableLines - min(negativeAllocation, negativeCommentView.getLineCount())
-        } else {
-            min(positiveAllocation, positiveCommentView.getLineCount())
-        }
+        // The negative comment gets every line that the positive one does not take.
+        val maxPositiveLines = positiveLinesLimit(
+            availableLines,
+            positiveCommentView.getLineCount(),
+            negativeCommentView.getLineCount()
+        )
         val maxNegativeLines = availableLines - maxPositiveLines
 
         positiveCommentView.setMaxLines(maxPositiveLines)
@@ -241,6 +236,19 @@
         private const val SHORT_FORMAT = 131096
         @FloatRange(from = 0.0, to = 1.0)
         private const val POSITIVE_COMMENT_VIEW_WEIGHT = 0.65
+
+        /**
+         * Lines the positive comment may take out of [availableLines]: its weighted share, or all
+         * that the negative comment leaves free if that is more, but never more than it needs.
+         */
+        internal fun positiveLinesLimit(availableLines: Int, positiveLines: Int, negativeLines: Int): Int {
+            // With 10 lines, round(6.5) gives a share of 7 for positive, which leaves 3 for
+            // negative.
+            val positiveAllocation = (availableLines * POSITIVE_COMMENT_VIEW_WEIGHT).roundToInt()
+            // With 10 lines, positive 12 and negative 2 give 8 and 2, positive 4 and negative 9
+            // give 4 and 6, and positive 5 and negative 4 give 5 and 5, so both are shown in full.
+            return min(positiveLines, max(positiveAllocation, availableLines - negativeLines))
+        }
 
         fun create(
             parent: ViewGroup,
